The real-name authentication form loses its state whenever the activity is recreated. That happens when the system reclaims it while the photo picker is open, or on a configuration change. The uploaded photo paths, the record id and the side being picked all reset. A photo picked for the back can then be stored and shown as the front, and the other photo is reported missing. A form with a saved record reloads it and overwrites the user's edits. The form should come back exactly as the user left it, photo sides included.

Everything the form needs for a submission lives in plain instance fields. The server paths of the two photos sit in idCorrectsidePicture and idOppositePicture, and the record id sits in id. The side the picker was opened for sits in mSelectPicType, and the comment on that field already says it must still hold the button that started the pick when the upload result arrives. None of these is saved with the instance state. When the activity is recreated, onCreate reads the intent again, builds the views and calls initData. The fields start over at their declared defaults: empty paths, an id of 0 and mSelectPicType as PIC_FRONT.

The picker is where this hurts most. Picking a photo starts a separate activity and returns through onActivityResult with request code 8. While the picker is in front, the system is free to destroy this activity. Android then creates a fresh instance and delivers the result to it. That result reaches uploadImageSingle and, on reply 17, handleUploadImageResult. That method branches on mSelectPicType, which the new instance has quietly reset.

Take a concrete run with an empty form, status 0. The user picks the front photo and the upload returns the path /upload/a.jpg, which lands in idCorrectsidePicture. The user taps the back button, so mSelectPicType becomes PIC_BACK, and the picker opens. The activity is reclaimed meanwhile. The back photo uploads as /upload/b.jpg. With the present lines, mSelectPicType reads PIC_FRONT, so /upload/b.jpg is written into idCorrectsidePicture and drawn into ib_front. idOppositePicture stays empty, so commitNameAuth stops at name_auth_idnum_photo1_null. The user sees the back of the card in the front slot and a complaint about the back. With the state carried over, the new instance starts with idCorrectsidePicture equal to /upload/a.jpg, the front image redrawn, and mSelectPicType equal to PIC_BACK. The same reply then fills idOppositePicture with /upload/b.jpg and ib_back, and the commit goes through.

The second problem is the record reload. initData starts runGainRealNameAuthenticationTask for any non-zero isidentity. handleGainRealNameAuthentication then writes the server name, number, id and picture paths into the form. Suppose the status is 3, which leaves the form editable. The user corrects the ID number and uploads a new front photo, and then the activity is recreated. Today the record loads again and replaces the corrected number and the new front path with the server values. The user's work disappears without any message.

My plan is to save the form in onSaveInstanceState and take it back on recreation. The saved state covers both texts, id, both picture paths, mSelectPicType, and a new flag that records whether the saved record has already been loaded. The flag is set inside handleGainRealNameAuthentication right after the second substring. It is therefore only true when the record was fully applied. If the substring throws because "/upload" is missing, the flag stays false, and a recreated activity simply loads again, which matches today's behaviour for that case. initData then loads the record only when isidentity is non-zero and the flag is still false. A fresh launch behaves exactly as before, because the flag starts false.

The order inside onCreate matters. The non-view state has to be back before initData decides whether to load, so the restore call goes between initView and initData. initView has already applied handleNameAuthStatus. Restoring values does not touch enabled or clickable state, so a locked form stays locked.

The two texts need different handling. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. Whatever the edit fields inside the two TitleEditView widgets save for themselves would be applied on top of anything set in onCreate. Both widgets are probably built from the same layout, so their inner edit fields probably share an id and could overwrite each other's saved text. To keep the explicitly saved values authoritative, I put the texts back in onRestoreInstanceState after calling super. Empty saved values are skipped, so I never push an empty string over something the framework restored.

For the photos I redraw each non-empty path with mImageLoader.displayImage(Contents.PIC_URL_HTTP + path, button). That is how handleUploadImageResult already displays an uploaded photo. After a record load the fields also hold server-relative paths, since the substring calls cut them down to their "/upload" part. Prefixing them the same way probably gives the same address the server originally returned. A small helper returns the path so each field and its button are handled in one call. An empty or missing entry yields "", which keeps the commit check reporting that photo as missing, just as it does for an untouched form.

There are two alternatives the code itself suggests. One is to keep the form from being destroyed at all, for example by handling configuration changes in the manifest. That does nothing for the picker case, where the system reclaims the activity for memory, and it lives outside this class. The other is to reload the record on every recreation and merge it with the edits. Nothing tells the two apart without saving the edits first, so the save is needed anyway. Once the edits are saved, the reload adds nothing but a network call and a loading dialog.

There are edge cases I considered. An upload or submission in flight when the activity dies is still cancelled by stopAllTask in onDestroy. I am not trying to resume it. The user picks that photo again or taps commit again, which is the current behaviour and stays visible as an empty slot or an unchanged form. A record load interrupted the same way leaves the flag false, so the recreated activity starts it again. storemasterguid is not saved, because initData rereads it from the preferences on every creation. realName and idNum are not saved as fields either, since commitNameAuth reads them from the views at commit time. The views are what I save. A bundle without my keys, for instance one written only by the superclass, gives the defaults I pass: PIC_FRONT, false and the current id of 0. Those match a fresh form.

There are a few dependencies I still have to check. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them as protected. That is only correct if BaseSelectActivity does not widen them to public. I also rely on mImageLoader being ready right after super.onCreate. That is probably true, since the field is set up by the base class, but I still need to confirm it.

I also need to correct the file header. It says any non-zero status first loads the saved record. That is still true on first launch, but no longer after a recreation that already holds the record. I also add a sentence saying the form survives recreation. The field comment on mSelectPicType stays true and in fact becomes true in more cases.

A test should run under "don't keep activities" or call recreate on the activity, and cover three cases. First, a front upload followed by a back pick that returns after recreation must end with both paths set and each image in its own button. Second, with isidentity 3, an edited ID number must survive recreation without a second load request. Third, a recreation before the record load finished must still issue the load. A fresh launch with status 0 must behave exactly as today, with no load, empty fields and the status-0 button text.

@@ -6,7 +6,9 @@
  * the returned server path is kept in idCorrectsidePicture or idOppositePicture. Every task
  * reports to mHandler, which dismisses the loading dialog, dispatches on msg.what and finally
  * cancels and clears all task fields. Each run method starts a task only while its field is null,
- * so at most one of each kind is in flight.
+ * so at most one of each kind is in flight. The form texts, the record id, both photo paths and
+ * the side being picked are saved with the instance state, so a recreated activity restores them
+ * and loads the saved record only if it had not been loaded before.
  */
 package com.talletia.weidian.activity;
 
@@ -45,6 +47,13 @@
     protected static final String TAG = "NameAuthActivity";
     private static final int PIC_FRONT = 0;
     private static final int PIC_BACK = 1;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDNUM = "state_idnum";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FRONT_PICTURE = "state_front_picture";
+    private static final String STATE_BACK_PICTURE = "state_back_picture";
+    private static final String STATE_SELECT_PIC_TYPE = "state_select_pic_type";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
 
     private TitleEditView tev_name;
     private TitleEditView tev_idnum;
@@ -78,6 +87,11 @@
     
     private RealNameAuthenticationTask realNameAuthenticationTask = null;    
     private GainRealNameAuthenticationTask gainRealNameAuthenticationTask;
+    /**
+     * True once the saved record has been fully applied to the form. It is kept with the instance
+     * state, so a recreated activity does not load the record again over the user's edits.
+     */
+    private boolean mRecordLoaded = false;
 
     private void stopUploadImgTask()
     {
@@ -179,6 +193,7 @@
                 // missing, indexOf returns -1 and substring throws, and the handler's catch then
                 // shows the network-timeout toast.
                 idOppositePicture = idOppositePicture.substring(idOppositePicture.indexOf("/upload"));
+                mRecordLoaded = true;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
@@ -199,6 +214,12 @@
         
         initTopView();
         initView();
+        // A recreated activity gets its form state back before initData decides whether the saved
+        // record still has to be loaded.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -206,7 +227,9 @@
     {
         // The store id saved in preferences becomes storemasterguid in the submitted JSON.
         storemasterguid = SharedPreferencesUtil.getInstance(mContext).getStringValue("storeid");
-        if(isidentity != 0)
+        // The record is loaded once per form; loading it again after a restore would replace the
+        // user's edits and uploaded photos with the server values.
+        if(isidentity != 0 && !mRecordLoaded)
         {
             runGainRealNameAuthenticationTask();
         }
@@ -377,6 +400,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be destroyed before the photo comes
+        // back; the side being picked and the paths already uploaded must outlive it.
+        outState.putString(STATE_NAME, tev_name.getText());
+        outState.putString(STATE_IDNUM, tev_idnum.getText());
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_FRONT_PICTURE, idCorrectsidePicture);
+        outState.putString(STATE_BACK_PICTURE, idOppositePicture);
+        outState.putInt(STATE_SELECT_PIC_TYPE, mSelectPicType);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts are put back after the framework has restored the view hierarchy, so the saved
+        // values win over whatever the edit fields restored for themselves.
+        String str = savedInstanceState.getString(STATE_NAME);
+        if(!TextUtils.isEmpty(str))
+        {
+            tev_name.setText(str);
+        }
+        str = savedInstanceState.getString(STATE_IDNUM);
+        if(!TextUtils.isEmpty(str))
+        {
+            tev_idnum.setText(str);
+        }
+    }
+
+    /**
+     * Restores everything but the texts; called from onCreate before initData so the record is not
+     * loaded again when the saved state already holds it.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        mSelectPicType = state.getInt(STATE_SELECT_PIC_TYPE, PIC_FRONT);
+        mRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        id = state.getInt(STATE_ID, id);
+        idCorrectsidePicture = restorePicture(state, STATE_FRONT_PICTURE, ib_front);
+        idOppositePicture = restorePicture(state, STATE_BACK_PICTURE, ib_back);
+    }
+
+    /**
+     * Returns the saved server-relative path for key, or "" if there is none, and shows the image
+     * the same way an upload result is shown.
+     */
+    private String restorePicture(Bundle state, String key, ImageButton button)
+    {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+        mImageLoader.displayImage(Contents.PIC_URL_HTTP + path, button);
+        return path;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
